The "reset all filters" behaviour is locked inside the action's kind 11 branch. The reset defaults sit there as bare numbers: date mode code 0, date filter code 2, distance filter code 0, distance 20000 and distance unit code 0. The two enum searches are written by hand in two different styles. Code that wants the reset value has to build an action and invoke it against a state, for example to tell whether filters differ from the defaults. The defaults should be named in one place and obtainable on their own for a given location-valid flag. Invoking any kind must behave exactly as it does now.

Today `invoke` is one large switch. Every kind except 11 and 12 stores a fixed Boolean, kind 12 flips the stored Boolean, and kind 11 builds a fresh `UserSortAndFilters`. The kind 11 branch does three jobs at once. It finds the reset enum values, it builds the reset value, and it copies `isUserLocationValid` from whatever the state currently holds. Only the last job depends on the state. The first two are fixed and depend on nothing the action owns.

The problem follows from that mixing. The reset defaults are five literals in the middle of a long method: code 0 for `DateMode`, code 2 for `DateFilter`, code 0 for `EnumLookup.fromCode`, 20000 as the fourth constructor argument, and code 0 for `EnumLookup2.fromCode`. No other code can get the reset value without a `MutableLocationState` to write into. A dialog that wants to show whether the current filters are already at their defaults would have to copy those numbers, and the copies would drift.

The two searches are also written twice in different shapes. The `DateMode` search is a `while (true)` loop with a manual index, and the `DateFilter` search is a for-each with a break. They do the same thing, a linear search by `code` that leaves null when nothing matches, and each result is then passed to `Checks.checkNotNull`.

I want three things. First, the five defaults should be named constants at the top of the class, so they are documented once. Second, a public static method `resetFilters(boolean isUserLocationValid)` should build the reset value from those constants. Third, kind 11 should shrink to reading the flag from the current value, calling that method, and writing the result. The two searches become small private static helpers, `dateModeFromCode` and `dateFilterFromCode`, written in one for-each style. Each returns null on no match, so the existing `checkNotNull` calls keep their meaning.

The method takes the flag rather than the state or the old `UserSortAndFilters`. The flag is the only part of the old value the reset keeps, so passing just the flag makes that rule visible in the signature. It also means a caller with no state can still ask for the defaults.

I considered a smaller option: pulling the literals into constants and leaving the branch otherwise intact. That names the defaults but still gives no way to get the value without an action, which is the actual gap.

I also considered a wider option: rewriting the whole switch into a lookup table of Booleans. The fixed TRUE/FALSE cases are repetitive, but they are not what blocks anyone. They behave correctly, and the kind numbers are what callers pass (5, 6, 10, 11, 13, 14, 15 in the places I know of). Reshaping them would touch far more lines than the gap needs, so the rest of the switch stays as it is.

The `Companion.getClass()` calls stay and move with their lookups. `DateMode.Companion.getClass()` goes at the start of `dateModeFromCode` and `DateFilter.Companion.getClass()` at the start of `dateFilterFromCode`. The `DistanceFilter` and `DistanceUnit` ones stay directly before their `EnumLookup` and `EnumLookup2` calls inside `resetFilters`. They still run in the same order relative to the lookups as today: date mode, date filter, distance filter, distance unit.

The one observable change in kind 11 is when the current value is read. Today the flag is read last, inside the constructor call, after all four lookups. Now the branch reads `((UserSortAndFilters)this.state.getValue()).isUserLocationValid` first and then calls `resetFilters`.

The `state` field documentation already requires a non-null `UserSortAndFilters` for kind 11, so for any state callers rightly hold, the outcome is the same. If the state holds null, both versions throw `NullPointerException` on the field read and write nothing. The only difference is that the lookups no longer run before the throw, and they have no effect beyond class initialisation. A state holding some other type still fails the cast before anything is written.

The header comment has to be mended because it describes the reset defaults only as something kind 11 writes. It gains a sentence saying the defaults are named once and can be built without an action through `resetFilters`. The `kind` and `state` field comments stay true as written.

Example one: a state holds a `UserSortAndFilters` with `isUserLocationValid` true and some other date mode, date filter and distance. Under the present lines, kind 11 writes a value built from date mode code 0, date filter code 2, distance filter code 0, distance 20000, distance unit code 0 and flag true. Under the new lines, kind 11 reads true, `resetFilters(true)` looks up the same codes through the constants, and the same six arguments reach the constructor in the same order. The written value is the same.

Example two: `resetFilters(false)` called directly, with no state involved. It returns a value with the same four enum values and 20000, and the flag false. Today there is no way to get that value except by invoking an action whose state holds a value with the flag false.

The fourth constructor argument changes from the literal 20000 to the `int` constant `RESET_DISTANCE` of the same value. Whatever numeric type the constructor takes, it accepts it exactly as it accepted the literal.

For tests, the existing kind 11 test keeps passing since the written value does not change. I would add cases for both flag values that compare what `StateSetAction(state, 11).invoke()` writes against `resetFilters` with the same flag. That probably relies on `UserSortAndFilters` having value equality; if it does not, the test should compare `isUserLocationValid` and the date mode, filter and unit codes one by one. A further case should pin the constants themselves, so a change to a default code is a deliberate, visible decision.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MutableLocationState and a kind into a Callback0 that writes a value chosen by kind
  * each time it is invoked. Most kinds store a fixed TRUE or FALSE, kind 12 flips the current
- * boolean, and kind 11 replaces a UserSortAndFilters value with reset defaults. Kinds above 17 or
- * below 0 reach the default branch and set TRUE. The state object is shared with whoever created
- * the action, so every reader of that state sees the write.
+ * boolean, and kind 11 replaces a UserSortAndFilters value with reset defaults. The reset defaults
+ * are named once below and can also be built without an action through resetFilters. Kinds above
+ * 17 or below 0 reach the default branch and set TRUE. The state object is shared with whoever
+ * created the action, so every reader of that state sees the write.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
 
 public final class StateSetAction implements Callback0
 {
+    /** Code of the DateMode that a filter reset selects. */
+    public static final int RESET_DATE_MODE_CODE = 0;
+    /** Code of the DateFilter that a filter reset selects. */
+    public static final int RESET_DATE_FILTER_CODE = 2;
+    /** Code of the DistanceFilter that a filter reset selects. */
+    public static final int RESET_DISTANCE_FILTER_CODE = 0;
+    /** Distance that a filter reset stores, passed as the fourth UserSortAndFilters argument. */
+    public static final int RESET_DISTANCE = 20000;
+    /** Code of the DistanceUnit that a filter reset selects. */
+    public static final int RESET_DISTANCE_UNIT_CODE = 0;
+
     /**
      * Kinds 0, 2, 3, 6, 8, 10, 14, 15 and the default set TRUE; kinds 1, 4, 5, 7, 9, 13, 16 and 17
      * set FALSE.
@@ -41,6 +53,25 @@
     public StateSetAction(final MutableLocationState state, final int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds the value that kind 11 writes: the reset date mode, date filter, distance filter,
+     * distance and distance unit, with isUserLocationValid taken from the argument. Each lookup is
+     * checked for null, so a missing code fails here rather than producing a partial value.
+     */
+    public static UserSortAndFilters resetFilters(final boolean isUserLocationValid) {
+        final DateMode dateMode = dateModeFromCode(RESET_DATE_MODE_CODE);
+        Checks.checkNotNull(dateMode);
+        final DateFilter dateFilter = dateFilterFromCode(RESET_DATE_FILTER_CODE);
+        Checks.checkNotNull(dateFilter);
+        DistanceFilter.Companion.getClass();
+        final DistanceFilter distanceFilter = EnumLookup.fromCode(RESET_DISTANCE_FILTER_CODE);
+        Checks.checkNotNull(distanceFilter);
+        DistanceUnit.Companion.getClass();
+        final DistanceUnit distanceUnit = EnumLookup2.fromCode(RESET_DISTANCE_UNIT_CODE);
+        Checks.checkNotNull(distanceUnit);
+        return new UserSortAndFilters(dateMode, dateFilter, distanceFilter, RESET_DISTANCE, distanceUnit, isUserLocationValid);
     }
     
     @Override
@@ -80,46 +111,10 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11: {
-                DateMode.Companion.getClass();
-                // Linear search for the DateMode with code 0. If none matches, the loop leaves
-                // null, which checkNotNull rejects.
-                final DateMode[] modes = DateMode.entries;
-                final int length = modes.length;
-                int n = 0;
-                DateMode dateMode;
-                while (true) {
-                    if (n >= length) {
-                        dateMode = null;
-                        break;
-                    }
-                    dateMode = modes[n];
-                    if (dateMode.code == 0) {
-                        break;
-                    }
-                    ++n;
-                }
-                Checks.checkNotNull(dateMode);
-                DateFilter.Companion.getClass();
-                DateFilter dateFilter = null;
-                // The same search, here for the DateFilter with code 2.
-                for (final DateFilter filter : DateFilter.entries) {
-                    if (filter.code == 2) {
-                        dateFilter = filter;
-                        break;
-                    }
-                }
-                Checks.checkNotNull(dateFilter);
-                DistanceFilter.Companion.getClass();
-                // The distance filter and distance unit both come from code 0 through the lookup
-                // helpers, each checked for null.
-                final DistanceFilter distanceFilter = EnumLookup.fromCode(0);
-                Checks.checkNotNull(distanceFilter);
-                DistanceUnit.Companion.getClass();
-                final DistanceUnit distanceUnit = EnumLookup2.fromCode(0);
-                Checks.checkNotNull(distanceUnit);
-                // Builds the reset value with 20000 as the fourth argument. isUserLocationValid is
-                // copied from the current value, so a reset keeps that flag as it was.
-                this.state.setValue(new UserSortAndFilters(dateMode, dateFilter, distanceFilter, 20000, distanceUnit, ((UserSortAndFilters)this.state.getValue()).isUserLocationValid));
+                // isUserLocationValid is the only part of the current value that survives a
+                // reset, so a reset keeps that flag as it was.
+                final boolean isUserLocationValid = ((UserSortAndFilters)this.state.getValue()).isUserLocationValid;
+                this.state.setValue(resetFilters(isUserLocationValid));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -149,4 +144,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Linear search for the DateMode with the given code. If none matches, returns null, which
+     * resetFilters rejects through checkNotNull.
+     */
+    private static DateMode dateModeFromCode(final int code) {
+        DateMode.Companion.getClass();
+        for (final DateMode mode : DateMode.entries) {
+            if (mode.code == code) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search, here for the DateFilter with the given code.
+     */
+    private static DateFilter dateFilterFromCode(final int code) {
+        DateFilter.Companion.getClass();
+        for (final DateFilter filter : DateFilter.entries) {
+            if (filter.code == code) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
